Citizens that are already saved in the world can be missed by the town logic when a world opens. Entities in the chunks loaded while the server starts join their levels before the server-started event fires, and the join listener passes them straight to TownManager even though it has not been started for this server yet. Joins that happen before startup should reach TownManager once it is ready, in order and without duplicates. Joins after startup should behave as today. Otherwise citizens near spawn are probably untracked or attached to a stale manager after each world load.

Today the constructor wires four server-side listeners straight into TownManager. ServerStartedEvent calls TownManager.onServerStarted, and ServerStoppingEvent calls TownManager.onServerStopping. The tick event calls TownManager.get().onServerTick. EntityJoinLevelEvent calls TownManager.get().onEntityLoad for every entity whose level is a ServerLevel. The join listener checks only the side. It never checks whether the manager has been started for the running server.

The timing is the problem. The server loads and prepares its levels, including the spawn area, before it fires the started event. Entities saved in those chunks, citizens included, join their ServerLevel during that preparation, so EntityJoinLevelEvent fires for them first. At that point TownManager.get() is probably either not set up at all or still holds state from the previous world. The second case is likely in singleplayer, where the integrated server is started and stopped repeatedly in one process. Either way those citizens get lost or filed in the wrong place. Ticks are not affected, because the server only starts ticking after the started event.

One option is to move the setup to an earlier lifecycle event such as server-starting. That event still comes after the levels load, so it does not close the gap. The about-to-start event comes before the levels exist, and onServerStarted probably needs them, for example for per-level saved data. Changing what TownManager expects is outside this class's job. This class is the bridge between Forge events and the common hooks, so the bridge should keep the ordering.

So the bridge will track whether the server is started. It also keeps a list of pairs: the entity and the ServerLevel it joined. A join that arrives before the flag is set goes into the list. A join after the flag is set is forwarded exactly as now. In the started listener, TownManager.onServerStarted runs first, then the flag is set, then the buffered pairs are replayed through TownManager.get().onEntityLoad in arrival order, and then the list is cleared. The stopping listener clears the flag, calls onServerStopping and empties the list, so nothing carries over into the next world in the same JVM. A small private record holds each pair. It needs imports for Entity, List and ArrayList.

Take a world with one saved citizen next to spawn. Now its join fires while the levels load and goes straight to TownManager.get().onEntityLoad(citizen, overworld) before onServerStarted has run. With the change, the join is stored as one pending pair. The started listener calls onServerStarted, then onEntityLoad(citizen, overworld) exactly once. A second case is a citizen that spawns ten minutes into play. The flag is already true, so it goes directly to onEntityLoad as before, and the list stays empty.

Edge cases. An entity can be discarded between its join and the replay, for instance when a chunk unloads during startup. The replay skips any entity whose isRemoved() is true, so TownManager never sees a dead reference. All of these events run on the server thread, including on the integrated server, so a plain static list and boolean are enough without synchronisation. The fields are static because the lambdas in the constructor use them and there is only one mod instance. If an entity joins after the stopping event, it lands in the list with the flag cleared. Such an entity will be removed during unload, and the isRemoved check drops it if it is still in the list when the next world starts.

The entity registration, attribute and command listeners, the client renderer guard, the log line, and the tick forwarding all stay the same. The comment on the join listener says every ServerLevel join is forwarded, which will no longer be true, so I will rewrite it to describe the buffering.

A test should start a server with a citizen saved in the spawn chunks. It should assert that TownManager knows about that citizen once the started event has fired, and that onEntityLoad ran only once for it. A second check should stop the integrated server, start another world, and confirm that no entity from the first world is replayed into the new manager.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,9 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Point d'entrée Forge : enregistre l'entité citoyen et branche les événements Forge
@@ -48,6 +52,20 @@
                     .sized(0.6f, 1.95f).eyeHeight(1.62f).clientTrackingRange(10)
                     .build(ENTITIES.key("citizen")));
 
+    /**
+     * True between ServerStartedEvent and ServerStoppingEvent, i.e. while TownManager is ready to
+     * receive entity joins. Only touched from the server thread.
+     */
+    private static boolean serverStarted;
+
+    /**
+     * Entities that joined a ServerLevel while the levels were still loading, before
+     * ServerStartedEvent; they are handed to TownManager once it has started.
+     */
+    private static final List<PendingJoin> PENDING_JOINS = new ArrayList<>();
+
+    private record PendingJoin(Entity entity, ServerLevel level) {}
+
     public BelroTroForge(FMLJavaModLoadingContext context) {
         BusGroup modBus = context.getModBusGroup();
         // Must run before the registry events fire, otherwise the deferred entries are never
@@ -61,13 +79,31 @@
         EntityAttributeCreationEvent.BUS.addListener(e ->
                 e.put(CITIZEN.get(), Citizen.createCitizenAttributes().build()));
 
-        ServerStartedEvent.BUS.addListener(e -> TownManager.onServerStarted(e.getServer()));
-        ServerStoppingEvent.BUS.addListener(e -> TownManager.onServerStopping(e.getServer()));
+        ServerStartedEvent.BUS.addListener(e -> {
+            TownManager.onServerStarted(e.getServer());
+            serverStarted = true;
+            // Replays, in arrival order, the joins that happened while the levels were loading.
+            for (PendingJoin join : PENDING_JOINS) {
+                if (!join.entity().isRemoved()) TownManager.get().onEntityLoad(join.entity(), join.level());
+            }
+            PENDING_JOINS.clear();
+        });
+        ServerStoppingEvent.BUS.addListener(e -> {
+            serverStarted = false;
+            TownManager.onServerStopping(e.getServer());
+            PENDING_JOINS.clear();
+        });
         TickEvent.ServerTickEvent.Post.BUS.addListener(e -> TownManager.get().onServerTick(e.server()));
         EntityJoinLevelEvent.BUS.addListener(e -> {
-            // Only joins on a ServerLevel are forwarded, so client-side level joins never reach
-            // TownManager.
-            if (e.getLevel() instanceof ServerLevel sl) TownManager.get().onEntityLoad(e.getEntity(), sl);
+            // Only joins on a ServerLevel are considered, so client-side level joins never reach
+            // TownManager. Joins before the server has started are kept until it has.
+            if (e.getLevel() instanceof ServerLevel sl) {
+                if (serverStarted) {
+                    TownManager.get().onEntityLoad(e.getEntity(), sl);
+                } else {
+                    PENDING_JOINS.add(new PendingJoin(e.getEntity(), sl));
+                }
+            }
         });
 
         RegisterCommandsEvent.BUS.addListener(e -> CivCommands.register(e.getDispatcher()));
